The restaurant time is handed to the screens exactly as the JSON carries it. When the server sends seconds ("19:30:00") or a full timestamp, the details view and the edit form's hour field show that raw text. The form then keeps it as the start time, which does not match what a user types there. getTime should return only hours and minutes, while the stored field stays untouched.

Today the time field is a plain String that Gson fills from the "time" key. getTime returns it unchanged, and the comment above the date field says that nothing here parses or checks the value. Elsewhere in the program, the edit form puts getTime into its hour field and copies it into startTime. The details fragment puts it into its hour label. Every one of these readers works with an hour and a minute, but the model passes on whatever arrives. A value like "19:30:00" shows its seconds, and "2019-05-01T19:30:00" shows a whole timestamp in a field meant for an hour. Because the form seeds startTime from that raw value, the form's state then differs from what the user would enter by hand.

I normalise inside getTime and leave the public time field alone. Gson writes and reads through the fields, so the JSON form and the value sent back to the server do not change. toString also keeps printing the raw field, so debug output still shows exactly what came in. I considered trimming in each screen instead, but there are two readers already. The getter is the one place both use, and that is where the knowledge of this payload's shape belongs.

The new getter returns null for a null field, because both screens already receive null today when the key is missing, and that must not turn into an exception. It then trims surrounding whitespace. If a 'T' is present, only the part after it is kept, which drops the date of a full timestamp. Finally it cuts at a second colon if there is one, which drops seconds and any fraction. For "19:30:00" the getter now gives "19:30" instead of "19:30:00". For "2019-05-01T19:30:00.000" it gives "19:30" instead of the whole string. A value that is already "19:30" comes back unchanged, and so does a value with no colon at all, such as "7pm". A zone offset after the minutes with no seconds, such as "19:30+02:00", would be cut at the offset's colon. The backend probably does not send that shape, but I keep it in mind.

Two comments become false and need rewording. The class header claims every getter returns its field unchanged, and the field comment claims the time is never parsed. Both must now say that getTime shortens the value while the field stays raw. getDate is not part of this task, so it stays a plain pass-through.

A test should deserialize a restaurant item with "time" set to "19:30:00" and check that getTime returns "19:30" while the time field and toString still hold "19:30:00". Further cases should cover a full timestamp, a value already in hours and minutes, surrounding spaces, and a missing key that must still return null.

@@ -1,8 +1,8 @@
 /*
  * Holds one restaurant entry of a trip itinerary as Gson reads it from JSON. Each field is bound
  * to a snake_case key through @SerializedName and marked @Expose, so a Gson set to skip unexposed
- * fields still fills all ten. Getters return the fields unchanged, and toString lists every value
- * under its JSON key.
+ * fields still fills all ten. Getters return the fields unchanged, except getTime, which shortens
+ * the raw time to hours and minutes. toString lists every raw field value under its JSON key.
  */
 package com.belbeto.tracker.model.cyrovia.Trips.itirenario.items;
 
@@ -12,8 +12,9 @@
 public class ResponseItemRestaurant {
 
     /**
-     * Date and time arrive as two separate raw strings. Nothing here parses or checks them, so
-     * their format is whatever the JSON carries.
+     * Date and time arrive as two separate raw strings, and the fields keep them exactly as the
+     * JSON carries them. Only getTime reshapes its value, cutting it down to hours and minutes so
+     * that seconds or a leading date from the server do not reach the screens.
      */
     @SerializedName("date")
     @Expose
@@ -79,7 +80,19 @@
     }
 
     public String getTime() {
-        return time;
+        if (time == null) {
+            return null;
+        }
+        String value = time.trim();
+        // A full timestamp keeps only the part after its date.
+        int dateEnd = value.indexOf('T');
+        if (dateEnd >= 0) {
+            value = value.substring(dateEnd + 1);
+        }
+        // Seconds and fractions are dropped, so 19:30:00.000 reads 19:30.
+        int firstColon = value.indexOf(':');
+        int secondColon = firstColon < 0 ? -1 : value.indexOf(':', firstColon + 1);
+        return secondColon < 0 ? value : value.substring(0, secondColon);
     }
 
     public int getId() {
